The spring helper always uses 0.01 as its threshold, whatever is being animated. That suits a value running from 0 to 1, but is needlessly fine for one measured in pixels. Callers should be able to choose the threshold when they ask for a spring, with zero, negative, NaN or infinite thresholds rejected by an IllegalArgumentException. Calls that give only the float must get what they get today.

Today `spring(float f)` boxes its argument, fetches the float mapper and hands both to the `SpringSpec` constructor together with a boxed `0.01f`, null and 8. The third argument is a literal, so nothing a caller passes can influence it. I read it as the visibility threshold, the distance below which a movement counts as finished. That is an inference from its position and size, so it should be checked against the constructor before this goes in.

If that reading is right, one fixed number cannot fit every float. For an opacity between 0 and 1, a hundredth is a sensible step. For an offset of several hundred pixels it is far below anything a person can notice, so the animation probably keeps producing frames after it looks finished. The unit is known only where the spring is requested, so the choice belongs to the caller. Scaling the threshold from `f` inside the helper would be guesswork, since the number alone says nothing about its unit, and it would alter what existing calls receive.

I therefore add a two-argument `spring(float f, float threshold)` that does the construction, and let the one-argument form call it with `DEFAULT_THRESHOLD`, a private constant holding `0.01f`. Keeping the construction in one method means the mapper, the null and the 8 cannot drift apart between the two forms. The one-argument signature stays, so ordinary calls still compile and resolve to it. The comment listing the constructor arguments moves to the new method, because that is where they are now passed, and the short form documents its default instead.

A threshold supplied from outside can be unusable in a way the literal never could. Zero or a negative number probably leaves the spring with no point at which it counts as settled, and infinity would make any distance count as settled. NaN fails every ordered comparison, so I write the check as `!(threshold > 0f)`, which catches it along with zero and negatives, and compare separately against `Float.POSITIVE_INFINITY`. An `IllegalArgumentException` carrying the offending value points at the caller's mistake straight away. I leave `f` unchecked in both forms, because nothing checks it now and refusing values there could break a call that works.

With the present lines, `spring(300f)` passes 300.0 and 0.01 to the constructor, and there is no way to ask for anything coarser. Afterwards `spring(300f)` still passes 300.0 and 0.01, while `spring(300f, 0.5f)` passes 300.0 and 0.5. `spring(300f, 0f)` throws before any spec is built. A test should pin down that the short form is still given 0.01, that a chosen threshold reaches the spec, that zero, a negative, NaN and positive infinity are all refused, and that two identical calls still return distinct specs.

@@ -23,15 +23,33 @@
     private static final Vector2D minVector2D = new Vector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     private static final Vector3D minVector3D = new Vector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     private static final Vector4D minVector4D = new Vector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    /**
+     * Threshold used when the caller names none; fine enough for values running from 0 to 1.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.01f;
 
     /**
-     * Passes f boxed, the float mapper, a boxed 0.01f, null and 8 to the SpringSpec constructor,
-     * building a new spec on each call.
+     * Builds a new spec with the default threshold of 0.01f.
      */
     public static SpringSpec spring(float f) {
+        return spring(f, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Passes f boxed, the float mapper, the boxed threshold, null and 8 to the SpringSpec
+     * constructor, building a new spec on each call. The threshold is in the unit of the animated
+     * value, so a value in pixels can take a much coarser one than a fraction.
+     *
+     * @throws IllegalArgumentException if threshold is zero, negative, NaN or infinite
+     */
+    public static SpringSpec spring(float f, float threshold) {
+        // Negated so that NaN, which fails every ordered comparison, is rejected too.
+        if (!(threshold > 0f) || threshold == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
         Easing easing = Easing.LINEAR;
         Mapper2 mapper = Mappers.floatMapper();
-        return new SpringSpec(Float.valueOf(f), mapper, Float.valueOf(0.01f), null, 8);
+        return new SpringSpec(Float.valueOf(f), mapper, Float.valueOf(threshold), null, 8);
     }
 
     /**
